The code that fills the fare estimate screen says many things more than once. Either/or choices repeat whole calls in both branches, the same trip singleton is looked up again for almost every value, and the surge row's visibility is decided by the fare layout helpers and then decided again at the end. That makes it hard to tell which line has the final word, and easy to change one copy and miss another. Please simplify it so that each decision is made once. What the rider sees, and what callers pass, must stay exactly as it is today.

The heart of this dialog is setEstimate, and its difficulty is repetition, not any clever logic. I can follow every statement, but I have to compare branches word by word to find out what really differs between them. In most cases only a string id or a visibility value does. I want the code to show the difference directly and to state the common part once.

The surge row is the clearest case. showStandardFare sets surgePricingLayout to VISIBLE and showFixedFare sets it to GONE, yet the end of setEstimate sets it again from isSurgeTime in both branches. The existing comment even explains that the later visibility wins. Take tripType 12 with isSurgeTime true and surgePricingValue 1.5. Today the row is first hidden by showFixedFare, then shown with the formatted 1.5 followed by x. With the helpers silent about surge, the row is simply shown with that same text.

So I drop the surge calls from both helpers and let the last block own the row. The alternative is to keep the helpers in charge and remove the final decision, but that changes results: a fixed fare with surge on would lose its row, and a standard fare without surge would gain one. The isSurgeTime flag is what decides today, so it is the one to keep. The comments on showFixedFare and on the surge block describe the old overlap and have to change with it.

There is one narrow path where the earlier calls could matter. The helper counts go through Integer.parseInt between the trip type switch and the surge block, so a malformed count throws after the first visibility is set and before the second. On that path the surge row would now keep its former state instead of the helper's. The exception still leaves setEstimate exactly as before and the screen is half filled either way, so I do not treat that as a result worth preserving.

The trip type switch has three fixed-price cases, for 13, 12 and 11, and each resolves a string before passing it to showFixedFare. The only thing that varies is the resource id. I let showFixedFare take the id and resolve it itself, so each case is left with the id and nothing else. The method is private, so changing its last parameter from a String to an int touches no other class. I keep the switch, because a value outside the four cases must still leave both layouts alone.

CurrentTrip.getInstance() is called afresh for the courier type, the helper counts, the capacity, the promo amount and the boat ticket check. I read it once into a local and use that throughout setEstimate. It is a singleton by its package and its use, so the repeated calls should all return the same object; that this holds for the length of one call is an inference on my part, though a very probable one. As a side benefit, all the values in one estimate then plainly come from one trip.

The minimum fare label in showStandardFare and the helper count label in setEstimate have the same shape: two setText calls that differ only in a string id. A conditional on the id leaves one call each. For the helper line, counts of "2" and "1" give 3 today and the text is the chosen label, a colon, a space and 3. The new line builds the same text, still picking the Panama string when the country name equals "Panama". The line is still hidden when the sum is 0.

The capacity part mixes two questions: what the unit is called, and whether the trip has a capacity name at all. I move the first into a small method that maps the codes 0, 1 and 2 to their strings and anything else to an empty string. For an unknown code the text therefore still ends in the space after the name, as it does now. When the name is empty, maxSize is shown in persons whatever the code is, and that rule stays.

The persons text is also built twice, once for the fixed fare block and once for the ordinary capacity view. With maxSize 4 both give 4, a space and the person string. One of them reads the string through context and the other through getContext(). The dialog's own context is a themed wrapper around the one passed to the constructor, and without an override configuration it resolves strings from the same resources, so one shared method using context gives the same words.

For the ETA I stay cautious, because the branches are less alike than they look. An eta of 135 shows String.valueOf(2) with the hour unit and then 15 with the minute unit. An eta of 120 shows 2 through the shared priceFormat, with the minute views hidden. Those two ways of writing the hour may not look the same on screen, so collapsing them could alter a text. I only lift out the hour unit, which both hour branches set, and the pair of calls that hides the minute views, which occurs twice.

I also notice that the branch with leftover minutes never makes the minute views visible again. If one dialog were filled first with 120 and later with 135, the 15 would be set on views that are still hidden. It is tempting to fold visibility into a shared method that takes a boolean, but that would change the outcome of the second call. This work is about saying things once, so the shared method only hides, and the question of showing them again is left for a separate decision.

At the end, the destination's clickable state is simply the value of continuePressed, so one call replaces the true and false pair. The button text is set only in continue mode; otherwise it keeps what it had, and I leave that asymmetry intact. The surge text likewise becomes one setText: the formatted value with x in surge time, or the fixed "1.0x" when there is none. The row is hidden in that second case, but the text is still written, as it is today.

MapFragment constructs this dialog and calls setEstimate, and a request flow test clicks btnCancel on it. The signature of setEstimate, its long parameter list included, stays as it is, so both keep compiling and behave the same. Bundling the parameters into an object would be a larger clean-up, but it would drag the caller along, and it does not address the repetition inside the method.

A test worth having would fill the dialog and check what is visible. I would pin trip types 0 and 12, each with surge on and off, expecting the surge row to follow isSurgeTime alone. I would add etas of 45, 120 and 135, an empty and a non-empty capacity name with a code such as 5, and both values of continuePressed against the destination's clickable state. Every one of those expectations should hold before this work as well as after it, which is the point of a refactoring like this.

@@ -177,29 +177,52 @@
     private void showStandardFare() {
         baseFareLayout.setVisibility(View.VISIBLE);
         fixedFareLayout.setVisibility(View.GONE);
-        surgePricingLayout.setVisibility(View.VISIBLE);
-        if (fixedRateType == 1) {
-            labelMinFareView.setText(context.getResources().getString(R.string.text_fixed_rate));
-        } else {
-            labelMinFareView.setText(context.getResources().getString(R.string.text_min_fare_caps));
-
-        }
+        labelMinFareView.setText(context.getString(fixedRateType == 1
+                ? R.string.text_fixed_rate : R.string.text_min_fare_caps));
     }
 
     /**
      * Switches to the fixed-price block, showing the trip label, the capacity in persons and
-     * fixedPrice in the trip currency, and hides the surge row.
-     */
-    private void showFixedFare(NumberFormat priceFormat, double fixedPrice, int maxSize, String tripType) {
+     * fixedPrice in the trip currency. tripTypeLabel is the string resource of the trip label.
+     */
+    private void showFixedFare(NumberFormat priceFormat, double fixedPrice, int maxSize, int tripTypeLabel) {
         baseFareLayout.setVisibility(View.GONE);
         fixedFareLayout.setVisibility(View.VISIBLE);
-        tripTypeView.setText(tripType);
-        fixedRateMaxSizeView.setText(maxSize + " " + context.getResources().getString(R.string.text_person));
+        tripTypeView.setText(context.getString(tripTypeLabel));
+        fixedRateMaxSizeView.setText(personCapacity(maxSize));
         fixedRateAmountView.setText(priceFormat.format(fixedPrice));
-        surgePricingLayout.setVisibility(View.GONE);
         labelMinFareView.setText(context.getResources().getString(R.string.text_fixed_rate));
-
-
+    }
+
+    /**
+     * Capacity text in persons, used by both the standard and the fixed-price layout.
+     */
+    private String personCapacity(int maxSize) {
+        return maxSize + " " + context.getString(R.string.text_person);
+    }
+
+    /**
+     * Unit text for a capacity unit code. Codes outside 0 to 2 give an empty unit name.
+     */
+    private String capacityUnitName(int capacityUnit) {
+        switch (capacityUnit) {
+            case 0:
+                return context.getString(R.string.text_person);
+            case 1:
+                return context.getString(R.string.text_unit_ltr);
+            case 2:
+                return context.getString(R.string.text_unit_m3);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Hides the leftover-minutes value and its unit, for an ETA that needs only one number.
+     */
+    private void hideEtaMinutes() {
+        etaMinView.setVisibility(View.GONE);
+        etaUnitMinView.setVisibility(View.GONE);
     }
 
     /**
@@ -264,13 +287,14 @@
         continueEnabled = continuePressed;
         vehicleTypeNameView.setText(vehicleTypeName);
         this.fixedRateType = fixedRateType;
+        CurrentTrip trip = CurrentTrip.getInstance();
         // Courier type 1 drops the pickup row and type 2 the destination row, each making the
         // opposite viewDest or viewPick INVISIBLE so its space stays; other types leave both rows
         // as laid out.
-        if (CurrentTrip.getInstance().getCourierType() == 1) {
+        if (trip.getCourierType() == 1) {
             pickupLayout.setVisibility(View.GONE);
             destView.setVisibility(View.INVISIBLE);
-        } else if (CurrentTrip.getInstance().getCourierType() == 2) {
+        } else if (trip.getCourierType() == 2) {
             destinationLayout.setVisibility(View.GONE);
             pickView.setVisibility(View.INVISIBLE);
         }
@@ -282,13 +306,13 @@
                 showStandardFare();
                 break;
             case 13:
-                showFixedFare(priceFormat, totalFare, maxSize, context.getResources().getString(R.string.text_city_trip));
+                showFixedFare(priceFormat, totalFare, maxSize, R.string.text_city_trip);
                 break;
             case 12:
-                showFixedFare(priceFormat, totalFare, maxSize, context.getResources().getString(R.string.text_zone_trip));
+                showFixedFare(priceFormat, totalFare, maxSize, R.string.text_zone_trip);
                 break;
             case 11:
-                showFixedFare(priceFormat, totalFare, maxSize, context.getResources().getString(R.string.text_airport_trip));
+                showFixedFare(priceFormat, totalFare, maxSize, R.string.text_airport_trip);
                 break;
         }
 
@@ -305,42 +329,27 @@
 
         // Both helper counts are stored as strings and must parse as integers, or parseInt throws
         // NumberFormatException; for example, "2" and "1" give 3.
-        int noOfHelper = Integer.parseInt(CurrentTrip.getInstance().getNumberOfHelper()) + Integer.parseInt(CurrentTrip.getInstance().getNumberOfUnloadHelper());
+        int noOfHelper = Integer.parseInt(trip.getNumberOfHelper()) + Integer.parseInt(trip.getNumberOfUnloadHelper());
 
 
         // The helper line is hidden when the sum is 0, and the country name picks between two
         // label strings.
         etaMessageView.setVisibility(noOfHelper == 0 ? View.GONE : View.VISIBLE);
-        if (CountrySettings.getInstance(context).getCountryName().equals("Panama")) {
-            etaMessageView.setText(context.getResources().getString(R.string.text_no_of_helper_panama) + ": " + noOfHelper);
-
-        } else {
-            etaMessageView.setText(context.getResources().getString(R.string.text_no_of_helper) + ": " + noOfHelper);
-
-        }
-
-        String capacityUnitName;
-        // Capacity unit codes outside 0 to 2 give an empty unit name.
-        if (CurrentTrip.getInstance().getCapacityUnit() == 0) {
-            capacityUnitName = getContext().getString(R.string.text_person);
-        } else if (CurrentTrip.getInstance().getCapacityUnit() == 1) {
-            capacityUnitName = getContext().getString(R.string.text_unit_ltr);
-        } else if (CurrentTrip.getInstance().getCapacityUnit() == 2) {
-            capacityUnitName = getContext().getString(R.string.text_unit_m3);
-        } else {
-            capacityUnitName = "";
-        }
-        // A non-empty capacity name from the trip takes priority and is shown with the unit above.
+        int helperLabel = CountrySettings.getInstance(context).getCountryName().equals("Panama")
+                ? R.string.text_no_of_helper_panama : R.string.text_no_of_helper;
+        etaMessageView.setText(context.getString(helperLabel) + ": " + noOfHelper);
+
+        // A non-empty capacity name from the trip takes priority and is shown with the trip's unit.
         // Otherwise maxSize is shown in persons, whatever the capacity unit is. The name must not
         // be null, since isEmpty is called on it.
-        if (!CurrentTrip.getInstance().getVehicleCapacityName().isEmpty()) {
-            maxSizeView.setText(CurrentTrip.getInstance().getVehicleCapacityName() + " " + capacityUnitName);
+        if (!trip.getVehicleCapacityName().isEmpty()) {
+            maxSizeView.setText(trip.getVehicleCapacityName() + " " + capacityUnitName(trip.getCapacityUnit()));
         } else {
-            maxSizeView.setText(maxSize + " " + getContext().getString(R.string.text_person));
+            maxSizeView.setText(personCapacity(maxSize));
         }
         // The headline fare subtracts the trip's promo amount, so a totalFare of 20.0 with a promo
         // of 5.0 shows 15.0 in the trip currency.
-        Double newFare = totalFare - CurrentTrip.getInstance().getPromoPaymentETA();
+        Double newFare = totalFare - trip.getPromoPaymentETA();
         mainFareEtaView.setText(priceFormat.format(newFare));
 
         fareSrcView.setText(from);
@@ -361,27 +370,24 @@
                 etaView.setText(ResponseHandler.getInstance().priceFormat.format(eta));
 
                 etaUnitView.setText(context.getResources().getString(R.string.text_unit_min));
-                etaMinView.setVisibility(View.GONE);
-                etaUnitMinView.setVisibility(View.GONE);
+                hideEtaMinutes();
             } else {
                 int hour = (int) (eta / 60);
                 int minute = (int) (eta % 60);
+                etaUnitView.setText("hour");
                 if (minute != 0) {
                     etaView.setText(String.valueOf(hour));
-                    etaUnitView.setText("hour");
                     etaMinView.setText(String.valueOf(minute));
                     etaUnitMinView.setText(getContext().getResources().getString(R.string.text_unit_min));
                 } else {
                     etaView.setText(ResponseHandler.getInstance().priceFormat.format(hour));
-                    etaUnitView.setText("hour");
-                    etaMinView.setVisibility(View.GONE);
-                    etaUnitMinView.setVisibility(View.GONE);
+                    hideEtaMinutes();
                 }
             }
 
         }
         // The tax row appears only when the trip's boat ticket check is the string "1".
-        if (CurrentTrip.getInstance().getBoatTicketCheck().equals("1")) {
+        if (trip.getBoatTicketCheck().equals("1")) {
             taxLayout.setVisibility(View.VISIBLE);
             taxView.setText(priceFormat.format(tax));
         } else {
@@ -397,24 +403,15 @@
         // In continue mode the main button reads as continue and the destination text accepts
         // taps. Otherwise destination taps are switched off, overriding the clickable state the
         // listener set in the constructor.
+        fareDestView.setClickable(continuePressed);
         if (continuePressed) {
-            getFareButton.setText(context.getResources().getString(
-                    R.string.text_continue));
-            fareDestView.setClickable(true);
-        } else {
-            fareDestView.setClickable(false);
-        }
-        // Runs after the trip-type switch, so its visibility wins over the one set by
-        // showStandardFare or showFixedFare; a surge value of 1.5 shows in the shared format
-        // followed by x.
-        if (isSurgeTime) {
-            surgePricingLayout.setVisibility(View.VISIBLE);
-            surgePricingView.setText(ResponseHandler.getInstance().priceFormat.format(surgePricingValue)
-                    + "x");
-        } else {
-            surgePricingLayout.setVisibility(View.GONE);
-            surgePricingView.setText("1.0x");
-        }
+            getFareButton.setText(context.getString(R.string.text_continue));
+        }
+        // The surge row depends on isSurgeTime alone, whatever the trip type; a surge value of 1.5
+        // shows in the shared format followed by x.
+        surgePricingLayout.setVisibility(isSurgeTime ? View.VISIBLE : View.GONE);
+        surgePricingView.setText(isSurgeTime
+                ? ResponseHandler.getInstance().priceFormat.format(surgePricingValue) + "x" : "1.0x");
 
 
         fareUnitView.setText(unit);
